Taking two photos in quick succession can fail silently. The captured-image file name only has one-second resolution, so a second request within the same second finds the name already taken and gets no file back at all. The capture flow then has nothing to write into.

Every call should produce a fresh, empty file as long as the cache directory is usable, even when calls land in the same second or race each other. The first file of a second must keep today's name. Only later files in that second need to differ. A null result should mean real failure, not a name clash.

Today getImageFile formats the current time with "yyyyMMdd_HHmmss", builds a single name from "IMG_", the time stamp and ".jpg", and calls createNewFile on it. createNewFile returns false when the file already exists, and the method then falls through to return null. The comment above that check says so outright: a same-second call gets null. The name has exactly one candidate, so any clash is fatal.

This matters because of how the helper is used. The file browser takes the result of getImageFile and passes it straight into getImageUri. That method only catches SecurityException, so a null file probably fails inside FileProvider.getUriForFile rather than being handled. Even if the caller checked for null, the user would just see the capture do nothing, because they tapped twice in one second. Nothing ever deletes these cache files, so the clash is also guaranteed whenever the clock yields the same second again.

My fix keeps the time-stamped scheme and gives each time stamp a short sequence of candidates. Attempt 0 is the plain name, exactly as today. Attempt n > 0 appends an underscore and n before the extension. The method walks the attempts and calls createNewFile on each until one succeeds, up to a bounded number of tries held in MAX_NAME_ATTEMPTS (100). The name building moves into a small private helper, buildImageFileName, with the prefix and extension as constants, so the naming rule is written down once.

I considered other approaches. Raising the format to millisecond resolution shrinks the window but does not close it, and it changes every file name. File.createTempFile, or a random component, would always be unique but would throw away the readable, sortable names. Deleting or overwriting the existing file is out. An earlier capture may still be in flight through its content Uri, and reusing its file would clobber that photo. A numbered suffix leaves existing names alone and only affects the case that currently fails.

createNewFile is the right primitive to keep. It atomically creates the file only if it does not exist. If two threads race for the same name, exactly one gets true and the other moves on to the next candidate. So two callers never receive the same File, and I need no extra locking. Checking exists() first and then creating would reintroduce a race, so I avoid it.

Error handling stays as it is. The loop sits inside the existing try. If the directory still does not exist after the two mkdirs calls, the first createNewFile throws IOException and the catch returns null, as the existing comment describes. The loop does not retry that case, which is correct because it is not a name clash. SecurityException is handled the same way. The one new way to get null is exhausting all 100 candidates, and I note that explicitly after the loop. I also rewrite the two comments that would become false: the one saying a same-second call produces null, and the one above the time stamp saying two calls within the same second produce the same name. getImageUri and the public signatures do not change, so callers compile and behave as before apart from no longer getting null on a clash.

Here is an example. Suppose two calls happen at 2024-03-05 14:07:09 with an empty CapturedImages directory. Today the first returns IMG_20240305_140709.jpg and the second returns null. With the new code the first still returns IMG_20240305_140709.jpg. The second finds that name taken on attempt 0, then creates IMG_20240305_140709_1.jpg on attempt 1 and returns it. A third call in the same second would get IMG_20240305_140709_2.jpg.

Suffixes run from 1 to 99. The bound keeps a broken directory or a pathological flood of calls from looping forever. A plain name never ends in an underscore plus digits after the six time digits, so suffixed names cannot collide with a later second's plain name. The time stamp is taken once per call, before the loop, so every candidate within one call shares the same second even if the loop crosses a second boundary.

A test should call getImageFile twice back to back with a real cache directory and assert that both results are non-null, distinct, and existing files. When the two calls fall in the same second, the second name should be the first name with "_1" inserted before ".jpg". A second test should pre-create the plain name for a known time stamp and check that the helper produces the suffixed names in order. A third should check that a missing, uncreatable directory still yields null.

@@ -16,6 +16,15 @@
 public final class ImageCaptureHelper {
     public static ImageCaptureHelper instance;
 
+    /** Prefix of every captured image file name */
+    private static final String IMAGE_PREFIX = "IMG_";
+
+    /** Extension of every captured image file name */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** How many names are tried for one time stamp before giving up */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     //~ Constructors ...........................................................................................................................
 
     public ImageCaptureHelper() {
@@ -24,34 +33,57 @@
     //~ Methods ................................................................................................................................
 
     /**
-     * Creates a new empty time-stamped JPEG file in the cache directory
+     * Creates a new empty time-stamped JPEG file in the cache directory.
+     * If the time-stamped name is already taken, for example by an earlier call within the same
+     * second, a numbered suffix is appended until an unused name is found.
      * @return the created file, or null if it could not be created
      * @method getImageFile
      */
     public static File getImageFile (Context context) {
         try {
-            // The name has one-second resolution: IMG_, an 8-digit date, an underscore, a 6-digit
-            // time, then .jpg. Two calls within the same second produce the same name.
+            // The time stamp has one-second resolution: an 8-digit date, an underscore and a
+            // 6-digit time. Calls within the same second share it, so the name gets a numbered
+            // suffix when the plain name is already taken (see buildImageFileName).
             String timeStamp = new SimpleDateFormat ("yyyyMMdd_HHmmss").format (new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
             // Get the cache directory
             File storageDir = new File (context.getCacheDir(), "CapturedImages");
             FileUtils.mkdirs (storageDir);
             // The return value is ignored. If the directory still does not exist, createNewFile
             // throws IOException, which the catch turns into null.
             storageDir.mkdirs();
-            File image = new File (storageDir, imageFileName);
+            // createNewFile creates the file atomically and returns false when the name is taken,
+            // so two callers racing for the same name never receive the same file. Each taken
+            // name moves on to the next numbered candidate.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File image = new File (storageDir, buildImageFileName (timeStamp, attempt));
 
-            // createNewFile returns false when the file already exists, for example after a
-            // same-second call, and the method then returns null.
-            if (image.createNewFile()) {
-                return image;
+                if (image.createNewFile()) {
+                    return image;
+                }
             }
+            // Every candidate name is taken; fall through and return null.
         } catch (IOException | SecurityException e) {
             // do nothing -- returns null
         }
 
         return null;
+    }
+
+    /**
+     * Builds the file name for one attempt at a given time stamp. The first attempt gives the
+     * plain name, IMG_ followed by the time stamp and .jpg; later attempts insert an underscore
+     * and the attempt number before the extension.
+     * @return the file name for that attempt
+     * @method buildImageFileName
+     */
+    private static String buildImageFileName (String timeStamp, int attempt) {
+        StringBuilder name = new StringBuilder (IMAGE_PREFIX).append (timeStamp);
+
+        if (attempt > 0) {
+            name.append ('_').append (attempt);
+        }
+
+        return name.append (IMAGE_EXTENSION).toString();
     }
 
     /**
